Recycled rows in the site content and file lists can show data from the item they displayed before. An image file without a thumbnail URL can keep the previous file's extension label, and a late thumbnail can replace a folder icon. Event cards without a start date keep the previous event's day and month, and cards that are not a page, event or album keep the old label, picture and must-read tag. Accessibility tags on the date views also carry over. Every row should show only its own item, otherwise users misread what they are opening.

The adapter binds two kinds of row, and both are recycled by RecyclerView. The site content fragment constructs it with mode 0 for cards, and the file fragment constructs it with mode 1 for file rows. In a recycled row, any view property that the current bind does not write still has the value that the last item gave it. The comment on onBindViewHolder promises that each branch sets the visibility of every view it touches, but that is not true of every branch. It also says nothing about text, tags or image requests that are still running.

The clearest gap is in the file rows. A plain file hides imageFilePreview, shows imageFilePreviewFile and fileExtension, and writes the extension text. An image file hides only imgForwardArrow and then starts a Picasso load into imageFilePreview. It does not show the preview view or hide the two views that the plain file made visible. The final look of the row therefore depends on ImageLoadCallback, which receives the holder and probably switches the views when a load ends.

That dependency breaks when no load happens. Take a row that has just shown a PDF with the extension text "pdf", and rebind it to an image whose contentDocumentId is not valid and whose thumbnailImg is null. The url is "", so Picasso receives a null path, sets the file_small placeholder and makes no request. The callback never runs. With the present lines, the placeholder goes into a hidden view and the row still reads "pdf". With the new lines, imageFilePreview is visible with file_small, and both the file icon and the label are hidden.

A valid URL can fail in the same way because the request uses fit(). Picasso postpones such a request until the target view has a non-zero size. If the row was first used for a plain file, imageFilePreview was hidden before it was ever laid out, assuming hideView sets GONE, as it probably does. Its size can then stay at zero, so the thumbnail request is never submitted. Making the preview visible before the load begins lets the next layout pass give it a size, and the request can proceed.

The opposite transition has a different cause. When an image row is rebound to a folder, the folder branch puts R.drawable.folder into imageFilePreview, but nothing cancels the thumbnail request that is still attached to that ImageView. If the download finishes later, Picasso draws the thumbnail over the folder icon. A plain file has the same exposure, because the stale callback still fires with the old listItem and may show the preview again. Calling cancelRequest on the shared Picasso instance removes both the running request and one that is still waiting for layout. An image followed by another image needs no such call, because into() already replaces the earlier request for the same target, and load with a null path cancels it.

I make each of the three kinds of file row write the same four views: imageFilePreview, imageFilePreviewFile, fileExtension and imgForwardArrow. The folder branch already does this and only needs the cancellation. The image branch gains the missing visibility calls. It also writes textForFileExtension into the hidden label, so that if a failed load leads ImageLoadCallback to show fileExtension, the text belongs to the current file. The plain-file branch keeps its calls and gains the cancellation.

The nested check for "System Folder" inside the else branch gets in the way of that rule. The outer condition has already taken every item with that type, so the inner comparison can never be true, and the isNullOrEmpty test inside it contradicts the comparison around it. It also contains a path that leaves most of the preview views unset. Removing it changes no result and lets the code read as folder, image or other file, with one complete set of calls for each.

One alternative is to reset all four views at the top of bindFileItem and let the branches adjust them. I prefer the explicit calls, because the existing branches already work that way and each one can then be checked on its own. Another alternative is to cancel requests in onViewRecycled. That does nothing about visibility, so the cancellation belongs in the bind.

On the content cards, the event branch writes monthDate and monthMonth from getStartsAt only when that value is present. The later block overrides them only when the item has both a timezone name and a start date. Suppose a recycled card showed the 14th, and the next event has no startsAt and no timezone. With the present lines the calendar block still says 14 with the old month. With the new lines both texts are empty. An event that has a timezone and a start date still receives its values from getMonthDate afterwards, because the clearing happens before that block.

The type chain handles page, event and album, and has no final branch. If a card that showed a page is rebound to an item whose type is, for example, "blog", then txtDetail still holds the page label, the landscape image stays, and btnNorneTo keeps the state of the previous item. I add a last branch that empties txtDetail, hides imageTitleMain and frameimagePlaceHolder, and calls bindNorneTo. Inventing a label for an unknown type would be a product decision, so an empty label is the neutral choice. One visible consequence is that an unread must-read item of such a type now always shows its tag.

The accessibility tag is a smaller leak of the same kind. An event puts it on textViewDate when it has a timezone and a start date, and on dateView when it has no timezone. Nothing removes it, so a page that reuses the card has a tagged date view, and one card can even end up with both views tagged. Clearing both tags right after the item is set means that only the event branch decides which view carries one. It still has to be checked that the card layout gives neither view a tag of its own, since that tag would be cleared as well.

There is one limit on the cards. The landscape image is loaded through AppModule.loadImageWithPlaceholder, and I do not know of a way to cancel that load from this adapter. A late landscape image could probably still affect an event card if the loader changes view visibility when it finishes. That belongs in the loader, so I leave it alone. Pages and albums keep their image handling exactly as it is.

The two KDoc comments have to follow the code. The one on onBindViewHolder should state the wider rule, which covers text, tags and image requests as well as visibility. The one on bindFileItem should say that all three kinds set the same preview views, so that whoever adds a fourth kind knows what is expected. The constructor, the public functions and the callbacks are unchanged, so neither fragment needs to change.

Tests should bind one holder twice and look at the result of the second bind. For file rows, the useful pairs are a plain file followed by an image with an empty URL, and an image with a pending request followed by a folder and by a plain file. In the last two, completing the old request must not change the row. For cards, the pairs are a dated event followed by an undated one, a page followed by an unlisted type, and an event with a timezone followed by a page, where textViewDate must have no tag. A first bind of each kind should also be covered, so that the resets cannot disturb an ordinary row.

@@ -156,7 +156,8 @@
     /**
      * Mode 0 binds content cards inline here, and the other modes delegate to bindFileItem. Rows
      * are recycled, so each branch sets the visibility of every view it touches instead of
-     * assuming a fresh layout.
+     * assuming a fresh layout. The same goes for texts, tags and file thumbnail requests: whatever
+     * the previous item may have left in the row is overwritten, cleared or cancelled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
@@ -177,6 +178,12 @@
                             holder.binding.setListener(holder.adapter!!.callBack)
 
                             val nameView = holder.binding.textViewDate
+
+                            // Only event cards tag a date view for accessibility, and which view
+                            // they tag depends on the timezone. A recycled row therefore starts
+                            // without the tags of the item it showed before.
+                            nameView.setTag(null)
+                            holder.binding.dateView.setTag(null)
 
                             // Default date line: the edited date built from publishAt and
                             // modifiedAt, or hidden when publishAt has no value.
@@ -235,6 +242,12 @@
                                     holder.binding.monthMonth.setText(
                                         AppUtils.formatMonthAbbrev(
                                             modelItem.getStartsAt(), true));
+                                } else {
+                                    // Without startsAt the calendar block would keep the day and
+                                    // month of the event that used this row before. The timezone
+                                    // block below can still fill them in.
+                                    holder.binding.monthDate.setText("")
+                                    holder.binding.monthMonth.setText("")
                                 }
 
                                 // Event cards show a calendar block in place of the landscape
@@ -288,6 +301,16 @@
                                     R.drawable.album_placeholder_content)
                                 bindNorneTo(modelItem, holder, context)
                                 //endregion album
+                            } else {
+                                //region other
+
+                                // Any other type has no label or image of its own, so the ones
+                                // left by the previous item of a recycled row are removed.
+                                holder.binding.txtDetail.setText("")
+                                UiHelper.hideView(holder.binding.imageTitleMain)
+                                UiHelper.hideView(holder.binding.frameimagePlaceHolder)
+                                bindNorneTo(modelItem, holder, context)
+                                //endregion other
                             }
                         }
                     }
@@ -315,6 +338,10 @@
      * Binds file rows for every mode except 0. Folder rows (type "System Folder" or isDir true)
      * get a folder icon and a forward arrow. File rows get either a thumbnail or an extension
      * label, and then an optional size and a title.
+     *
+     * Folders, images and other files each set all four preview views (imageFilePreview,
+     * imageFilePreviewFile, fileExtension and imgForwardArrow), because a recycled row may come
+     * from any of the other kinds. Rows that load no thumbnail cancel the one still pending.
      */
     private fun bindFileItem(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -335,6 +362,10 @@
                     if (listItem.type == "System Folder" || listItem.isDir == true) {
                         UiHelper.showView(holder.binding.imageFilePreview)
 
+                        // A thumbnail still loading for the previous item of this row would
+                        // otherwise replace the folder icon when it arrives.
+                        picasso.cancelRequest(holder.binding.imageFilePreview)
+
                         AppUtils.tintGray2Icon(R.drawable.folder, context)
 
                         holder.binding.imageFilePreview.setImageDrawable(
@@ -345,47 +376,43 @@
                         UiHelper.hideView(holder.binding.fileExtension)
                         UiHelper.showView(holder.binding.imgForwardArrow)
 
+                    } else if (listItem.isImage == true) {
+                        // The preview must be visible before the load starts: fit() waits until
+                        // the view has a size, and with an empty URL no callback runs that could
+                        // show it later.
+                        UiHelper.showView(holder.binding.imageFilePreview)
+                        UiHelper.hideView(holder.binding.imageFilePreviewFile)
+                        UiHelper.hideView(holder.binding.fileExtension)
+                        UiHelper.hideView(holder.binding.imgForwardArrow)
+                        // Hidden for now, but the label must not keep another file's extension.
+                        holder.binding.fileExtension.setText(listItem.textForFileExtension)
+
+                        // The elvis operator applies only to the else branch: with a valid
+                        // contentDocumentId the built thumbnail URL is used; otherwise
+                        // thumbnailImg is used, or "" when it is null.
+                        val url = if (StringChecks.isValid(listItem.contentDocumentId)) AppUtils.buildThumbnailUrl(
+                            listItem.contentDocumentId) else listItem.thumbnailImg
+                                ?: ""
+                        // An empty URL becomes null, and with a null path Picasso makes no
+                        // request and shows only the file_small placeholder.
+                        picasso.load(if (url.isEmpty()) null else url)
+                            .placeholder(R.drawable.file_small)
+                            .fit()
+                            .centerCrop()
+                            .transform(AppUtils.buildChipDrawable(context))
+                            .into(holder.binding.imageFilePreview,
+                                ImageLoadCallback(9, holder, listItem))
+
                     } else {
-                        if (listItem.type == "System Folder") {
-                            if (listItem.type.isNullOrEmpty()) {
-                                UiHelper.hideView(holder.binding.imageFilePreview)
-                                UiHelper.hideView(holder.binding.imgForwardArrow)
-                                UiHelper.showView(holder.binding.imageFilePreviewFile)
-                                UiHelper.showView(holder.binding.fileExtension)
-                                holder.binding.fileExtension.setText(listItem.type?.lowercase())
-                            } else {
-                                UiHelper.hideView(holder.binding.fileExtension)
-                            }
-                        } else {
-                            // Plain files never show the forward arrow; only images get a
-                            // thumbnail, and other files show the generic file icon with the
-                            // extension text.
-                            UiHelper.hideView(holder.binding.imgForwardArrow)
-
-                            if (listItem.isImage == true) {
-                                // The elvis operator applies only to the else branch: with a valid
-                                // contentDocumentId the built thumbnail URL is used; otherwise
-                                // thumbnailImg is used, or "" when it is null.
-                                val url = if (StringChecks.isValid(listItem.contentDocumentId)) AppUtils.buildThumbnailUrl(
-                                    listItem.contentDocumentId) else listItem.thumbnailImg
-                                        ?: ""
-                                // An empty URL becomes null, and with a null path Picasso makes no
-                                // request and shows only the file_small placeholder.
-                                picasso.load(if (url.isEmpty()) null else url)
-                                    .placeholder(R.drawable.file_small)
-                                    .fit()
-                                    .centerCrop()
-                                    .transform(AppUtils.buildChipDrawable(context))
-                                    .into(holder.binding.imageFilePreview,
-                                        ImageLoadCallback(9, holder, listItem))
-
-                            } else {
-                                UiHelper.hideView(holder.binding.imageFilePreview)
-                                UiHelper.showView(holder.binding.imageFilePreviewFile)
-                                UiHelper.showView(holder.binding.fileExtension)
-                                holder.binding.fileExtension.setText(listItem.textForFileExtension)
-                            }
-                        }
+                        // Other files show the generic file icon with the extension text. A
+                        // pending thumbnail is cancelled so that its callback cannot change this
+                        // row afterwards.
+                        picasso.cancelRequest(holder.binding.imageFilePreview)
+                        UiHelper.hideView(holder.binding.imageFilePreview)
+                        UiHelper.hideView(holder.binding.imgForwardArrow)
+                        UiHelper.showView(holder.binding.imageFilePreviewFile)
+                        UiHelper.showView(holder.binding.fileExtension)
+                        holder.binding.fileExtension.setText(listItem.textForFileExtension)
                     }
                     try {
                         // The size label shows only for a positive value: for example, a size of
